When the monitor manager opens, no monitor is selected and the details area shows empty values until the user clicks a row. After the page adds, copies or deletes a monitor and asks the applet to reload, the selection goes back to the same row number. That row may now hold a different monitor, or be the first row, rather than the one just added or copied. The page should be able to name a monitor, by name or by ID, both when the applet opens and after a reload. That monitor should then be selected and scrolled into view. Existing pages that pass nothing must behave exactly as before.

Today `init` reads only the "user-id" parameter and builds the UI. `buildUI` creates the monitor table, lays it out with the details table and then registers the applet as the selection listener of the monitor table. Nothing selects a row at that point. `valueChanged` is what fills the details table, and it only fills it when a row is selected. So on the first display the details rows exist, but their value column holds the empty strings that `buildDescModel` put there.

`monitorsUPdated` is the hook the page calls after a monitor is added, deleted, edited or copied. It remembers the selected row index, rebuilds the model from the config file and fires a data change. It then selects that same index if it still exists, otherwise row 0. The rows come in file order from `updateMonitorModel`, so a row index is not a stable identity. Take monitors A, B and C with C selected at row 2. If A is deleted and the page calls `monitorsUPdated()`, `selectedRow` is 2, the new row count is 2, and `currentRowsCount > selectedRow` is false, so index 0 is chosen and B is shown. Or take A, B and C with B selected, and add D at the end. The reload keeps row 1, so B stays selected while the user expects to look at D.

The page already talks to the applet through LiveConnect in one direction: `callJScriptMethod` calls `addMonitor`, `deleteMonitor`, `toggleStatus` and so on. The other direction already exists too, since the page calls the public `monitorsUPdated`. The natural fix is to let the page name the monitor it cares about. That means a public `selectMonitor(String)`, an overload `monitorsUPdated(String)` that selects the named monitor after the reload, and an optional applet parameter, "select-monitor", for the initial selection. The page has to call these by name, so the names matter. The parameter name also lives in a constant, `SELECT_MONITOR_PARAM`, next to the other public constants.

I considered keeping the selection by name inside `monitorsUPdated()` itself, remembering the selected name instead of the index. That changes what every existing page sees after a reload. It also still cannot pick a monitor that was just added, because the applet does not know which one is new. Only the page knows that. So the no-argument method keeps its current behaviour exactly, and the new behaviour is opt-in. `monitorsUPdated()` simply delegates to `monitorsUPdated(null)`. A null or empty name makes the lookup fail, so the old index logic runs unchanged. The stop/start cycle in `start` still calls the no-argument form, so a stop followed by a start on the page opened with "user-id=admin" behaves as it does now.

Accepting either a name or an ID matters because the page works with both. `actionPerformed` sends the name for edit and copy, but `getMonID` turns it into the ID for delete. `enableDisableMonitor` sends the ID too. After an add, the page may well know only the new ID. The lookup therefore makes two passes over the model. The first looks for an exact name match in column 0. The second compares the ID that `getMonID` returns for each row's name. Names win over IDs, so a monitor whose name happens to look like another monitor's ID is still found by its name. Every model row comes from `monitorsMap`, so `getMonID` always returns a real token 0 for rows in the table. Its "-1" fallback cannot produce a false match there.

The table has no row sorter, and the model index and the view index are the same throughout this class. For example, `valueChanged` reads `monitorTable.getValueAt(row, 0)`, while `isEditingAllowed` reads `monitorModel.getValueAt(rowNo, 0)` for the same row. So a row found in `monitorModel` can be handed straight to `setRowSelectionInterval`. I use `setRowSelectionInterval` in the new method. The table is in SINGLE_SELECTION mode, so it behaves like the existing `addRowSelectionInterval`, but it states the intent. After selecting, `scrollRectToVisible(getCellRect(row, 0, true))` brings the row into view. With many monitors, a newly added one at the bottom would otherwise be selected but hidden.

The details table needs no extra work. The selection change fires `valueChanged`, which rebuilds the details for the chosen monitor and enables or disables Edit and Delete. For the initial selection, the call has to come after `addListSelectionListener(this)` in `buildUI`. `descModel` and `descTable` already exist by then, because `setLayout4Table` runs `createDescTable` first. In `monitorsUPdated(String)`, the reload clears the rows and fires a data change, which clears the selection. Selecting the named row afterwards is therefore a real change, and the listener fires.

`selectMonitor` returns a boolean so that `monitorsUPdated(String)` can fall back to the old logic when the name is not found. The page can also use the result from JavaScript. It returns false when `monitorTable` is still null, when the argument is null, or when the trimmed argument is empty or matches nothing. The argument is trimmed because the config lines are trimmed before tokenizing, and a stray space from a URL parameter should not defeat the lookup. The comparison stays case-sensitive, because `monitorsMap` is keyed by the exact name, and two monitors differing only in case are distinct rows.

Edge cases also include monitors skipped for the NSA OEM category. They never reach the model, so naming one returns false and the old selection logic applies. If there are no rows at all, the lookup finds nothing. The fallback then also selects nothing, because `currentRowsCount > 0` still guards `addRowSelectionInterval`. If the parameter is absent, `getParameter` returns null. `init` turns that into an empty string, and `buildUI` skips the selection, so the first display stays exactly as today.

Running the two examples through the new lines gives the following. For A, B and C with C selected, if the page deletes A and calls `monitorsUPdated("C")`, the reload gives rows B and C, and the name pass finds C at row 1. Row 1 is selected, scrolled into view and described. For A, B and C with B selected, if D is added and the page calls `monitorsUPdated` with D's ID, the name pass fails and the ID pass finds D at row 3, which is selected instead of row 1. Opening the applet with "select-monitor" set to "B" selects row 1 right away, and the details table shows B's name, its field 8 and its display type.

Comments need a little care. The class comment now mentions the two parameters the applet reads. The algorithm in the `monitorsUPdated` javadoc stays accurate for the no-argument form. I give the overload its own algorithm, which adds the step of selecting the named monitor first. The `init` comment also mentions reading the selection parameter.

A test should pin down several things. Opening the page with "user-id=admin" and "select-monitor" set to an existing name should select that row, and the details table should show that monitor's name. The same should hold when the parameter is the monitor's ID. An unknown value should leave no row selected, as today. After a reload through `monitorsUPdated(String)` with the name of the last monitor, the last row should be selected. After a reload with an unknown name, the row should be the same one the no-argument form would pick. The existing stop/start check should keep passing unchanged, since `start` still calls the no-argument form.

@@ -38,6 +38,10 @@
  * <br>
  * A monitor is used to filter the records from the list of logs. Monitors are
  * shown either in table or in graph format.
+ * <br>
+ * The applet reads the "user-id" parameter to load the monitors of that user
+ * and the optional "select-monitor" parameter, the name or ID of the monitor
+ * to select when the applet opens.
  */
 public class MonitorManager extends JApplet implements ActionListener, ListSelectionListener {
     /** Monitor Manager buttons names defined in the UIResouces bundle. */
@@ -68,6 +72,9 @@
     /** Name of the severity filter. */
     public static final String SEVERITY_FILTER_NAME = "Severity";
 
+    /** Name of the applet parameter that holds the name or ID of the monitor to select on open. */
+    public static final String SELECT_MONITOR_PARAM = "select-monitor";
+
     public static final String MON_PRIORITY_COL = "FD_PRIORITY";
     
     public static final String MON_DATE_TIME_COL = "FD_DATETIME";
@@ -187,13 +194,19 @@
     /** The user whose monitors are shown. */
     String userName = "";
 
-    /**
-     * Initializes components and variables and build the UI.
+    /** The name or ID of the monitor to select when the applet opens; empty for none. */
+    String initialMonitor = "";
+
+    /**
+     * Initializes components and variables, reads the monitor to select on open
+     * and build the UI.
      *
      * @see MonitorManager#buildUI()
      */
     public void init() {
         userName = this.getParameter("user-id");
+        String monitorParam = this.getParameter(SELECT_MONITOR_PARAM);
+        initialMonitor = monitorParam == null ? "" : monitorParam.trim();
         buildUI();
     }
 
@@ -222,6 +235,11 @@
         constraints.insets.bottom = 8;
         contentPane.add(setLayout4Table(), constraints);
         monitorTable.getSelectionModel().addListSelectionListener(this);
+
+        // select the requested monitor, the listener fills the desc table
+        if (initialMonitor.length() > 0) {
+            selectMonitor(initialMonitor);
+        }
     }
 
     /**
@@ -511,8 +529,32 @@
      * 3.        Fire the signal to the table
      * 4.        Selects the same row if it still exists, else the first row
      * </pre></blockquote>
+     *
+     * @see #monitorsUPdated(String)
      */
     public void monitorsUPdated() {
+        monitorsUPdated(null);
+    }
+
+    /**
+     * Called after a Monitor got added/deleted/edited/copied when a particular
+     * monitor should be selected afterwards, for exp. the one just added or copied.
+     * <br>
+     * <br>
+     * <b>Algorithm :</b>
+     * <blockquote><pre>
+     * 1.        Keeps the currently selected row index
+     * 2.        Updates the model with Monitors list from file
+     * 3.        Fire the signal to the table
+     * 4.        Selects the given monitor if it exists, else the same row
+     *           if it still exists, else the first row
+     * </pre></blockquote>
+     *
+     * @param monitorToSelect the name or ID of the monitor to select;
+     *                        null or empty to keep the previous row.
+     * @see #selectMonitor(String)
+     */
+    public void monitorsUPdated(String monitorToSelect) {
         int selectedRow = -1;
 
         // get 0 based index
@@ -525,12 +567,72 @@
         monitorModel.fireTableDataChanged();
         int currentRowsCount = monitorModel.getRowCount();
 
+        // the requested monitor wins over the previous row
+        if (selectMonitor(monitorToSelect)) {
+            return;
+        }
+
         // set the new row selection
         int index = (selectedRow != -1 && currentRowsCount > selectedRow) ? selectedRow : 0;
 
         if (currentRowsCount > 0) {
             monitorTable.addRowSelectionInterval(index, index);
         }
+    }
+
+    /**
+     * Selects the monitor with the given name or ID in the monitor table and
+     * scrolls it into view; the desc table follows the selection.
+     * <br>
+     * Can be called from JavaScript, for exp. after a monitor got added.
+     *
+     * @param monitor the name or the ID of the monitor.
+     * @return true when the monitor was found and selected otherwise false.
+     */
+    public boolean selectMonitor(String monitor) {
+        if (monitorTable == null || monitor == null) {
+            return false;
+        }
+
+        int row = findMonitorRow(monitor.trim());
+        if (row < 0) {
+            return false;
+        }
+
+        monitorTable.setRowSelectionInterval(row, row);
+        monitorTable.scrollRectToVisible(monitorTable.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Finds the row of the monitor table that holds the given monitor.
+     * A matching monitor name wins over a matching monitor ID.
+     *
+     * @param monitor the name or the ID of the monitor.
+     * @return the row index or -1 when no monitor matches.
+     */
+    private int findMonitorRow(String monitor) {
+        if (monitor.length() == 0) {
+            return -1;
+        }
+
+        int rowCount = monitorModel.getRowCount();
+
+        // look for the monitor name first
+        for (int i = 0; i < rowCount; i++) {
+            if (monitor.equals(monitorModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+
+        // then for the monitor ID
+        for (int i = 0; i < rowCount; i++) {
+            if (monitor.equals(getMonID((String) monitorModel.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
